The arrival scan tests leave several promised behaviours unchecked. The opening test says saving an empty waybill clears both tables, but it only checks the count table. Nothing covers a bill scanned after one of its own sub-waybills, or a whole waybill scanned twice. After a select-all delete, the test only confirms the bill can be scanned again, not that its figures start afresh. The missing-site case never checks that the refused waybill left the list empty. Each of these should be pinned down so a regression in counting or clean-up shows up.

The test class drives the arrival screen through helpers shared with the dispatch test: `open`, `scan`, `pickTruck`, `row`, `deleteAll` and the rest. Most cases open the screen, set a previous site by scanning a site code, and then scan waybills or sub-waybills. It reads back the list rows, the operation count label and the two local tables, `REC_TABLE` and `DAO_FA_COUNT_TABLE`. The header comment lists what the class sets out to prove, and several of those claims are only half checked.

The first gap is in the upload case. The header says an empty-waybill save "uploads every scan and clears both tables". After the upload, though, the test asserts only `count("select count(*) from DAO_FA_COUNT_TABLE")`. Its comment even narrows itself to "the count table ends up empty". If the upload removed the count rows but left the scans in `REC_TABLE`, the list and label might still read empty while the rows waited to be uploaded a second time. I want an explicit zero for `REC_TABLE` next to the existing count-table check. The comment should then say both tables end up empty, which is what the header already claims.

The second gap is ordering. The upload case scans the bill `50000001` first and then its sub-waybill `1500000010001`, and checks that the sub-waybill folds into the bill's row. The delete case shows that scanning the sub-waybill alone also builds a row for the bill. After deleting it, a rescan of `50000001` has to be accepted. No case scans the sub-waybill first and then the bill itself. That path matters because the bill then arrives when its row already exists. The code could treat it as a fresh row, or even as a duplicate, because the sub-waybill's number contains the bill's. A new case should pin down the following. After `1500000010001` the row reads `50000001 北京海淀网点 2 1 1 30` and the label reads `1条`. After `50000001` the list still has one row reading `50000001 北京海淀网点 2 2 0 30`, the label reads `2条`, and `DAO_FA_COUNT_TABLE` holds exactly one row. These figures come from the existing cases. Test three shows that one scan of this two-piece bill gives `2 1 1 30`, and the upload case shows that both pieces give `2 2 0 30`. The single count row follows from the header's "a count row" per bill.

The third gap is the duplicate case for a whole waybill. The upload case checks that rescanning a sub-waybill raises the toast `此单号/子单号：1500000010001重复扫描`. The same message format names either a waybill or a sub-waybill, so a plain bill scanned twice should be refused the same way. A case that scans `50000001` twice should wait for `此单号/子单号：50000001重复扫描`. It should then check that the list still has one row with `2 1 1 30` and the label still reads `1条`. It should also check that `REC_TABLE` holds a single row. A second scan that was refused with a toast but still bumped the scanned figure would slip past the current suite.

The fourth gap is in the select-all delete case. It ends as soon as the rescanned `50000001` produces a row. That proves the bill is no longer treated as scanned, but it says nothing about leftover counts. A stale count row that survived the delete could make the rescanned bill show `2 2 0` instead of `2 1 1`. I want the case to wait for the label to read `1条` and then assert the row is `50000001 北京海淀网点 2 1 1 30`. Waiting on the label, not only on the list size, follows the upload case. There, the label is what the test waits for after a fold-in, because the list can already hold its row before the counts settle.

The fifth gap is in the refusal case. Scanning `1000000002` before any site is set produces `上一站不能空`, and the test moves straight on. The refused save at the end is checked against `REC_TABLE`, but the earlier refused scan is only checked by its toast. I want to read the list right after that toast and assert it has no rows and that the label reads `0条`. At the very end, after the refused save, the list should still be empty. The existing toasts in this case are asserted without waiting, so these refusals happen synchronously and direct assertions are safe there. `0条` is the label text the delete case already expects once nothing is pending, so it is the natural starting value.

I consider merging all of this into the existing cases, for example by scanning the bill a second time in the upload case. That would tangle two behaviours: the sub-waybill duplicate toast is already the latest toast there, so a second duplicate check would be hard to tell apart. Separate small cases keep each failure readable. I keep the sharpened checks, the empty `REC_TABLE` and the fresh figures after delete, inside the cases whose stories they finish. Those cases already carry the setup, so there is nothing to duplicate.

For the new cases I reuse only what the file already calls: `open`, `scan`, `pickTruck`, `row`, `text`, `count`, `waitFor` and `ShadowToast.getTextOfLatestToast`. No new imports are needed. The reverse-order case picks the truck, matching the delete case it mirrors. The duplicate case does not, because test three shows that scanning works without a truck, and only saving needs one.

There are a few edge cases to keep straight. In the reverse-order case, the bill `50000001` must not be caught as a duplicate of the already scanned `1500000010001`. Test three already shows that partial overlap between numbers does not count as a match. Here, though, the bill really is the parent of the sub-waybill, so the expected result is a fold-in, not a second row. That is why I assert the list size stays at one as well as the row text. In the duplicate case I wait on the toast text, because the upload case shows that duplicate refusals come back through the background path and need `waitFor`.

The header comment must still describe the class, so I extend it. It should now mention that a bill scanned after its own sub-waybill joins that row and that a waybill scanned twice is refused. It should also say that a bill rescanned after select-all delete starts its counts afresh. The sentence about saving already says both tables are cleared, and the new assertion now backs it.

Take the delete case with the sharpened lines. Before, scanning `1500000010001`, deleting all and scanning `50000001` passes as soon as the list has one row, whatever that row says. With the new lines, it passes only once the label reads `1条` and the row reads `50000001 北京海淀网点 2 1 1 30`. For the refusal case, scanning `999999` and then `1000000002` gives the toast `上一站不能空` today and nothing more is checked. With the new lines, the list count must also be zero and the label `0条` at that point, and the list must still be empty after the refused save.

No existing assertion is loosened or dropped. Every original check stays in place, and the new lines only add conditions or add cases.

@@ -3,9 +3,11 @@
  * fills the previous-site field, and a truck is picked. Scanning a waybill or one of its
  * sub-waybills then builds a single list row per bill, kept in REC_TABLE together with a count row
  * in DAO_FA_COUNT_TABLE. Saving with an empty waybill uploads every scan and clears both tables.
- * Further tests check that select-all delete leaves no stored row behind and that a pending row
- * without a count row still opens. They also check that a truck survives a screen recreation, and
- * that an unknown site code and a missing previous site or truck are refused.
+ * A bill scanned after its own sub-waybill joins that row, and a waybill scanned twice is refused
+ * without changing its row. Further tests check that select-all delete leaves no stored row behind,
+ * so a rescanned bill starts its counts afresh, and that a pending row without a count row still
+ * opens. They also check that a truck survives a screen recreation, and that an unknown site code
+ * and a missing previous site or truck are refused without adding a row.
  */
 package com.tz.activities;
 
@@ -66,7 +68,8 @@
 		waitFor(() -> "2条操作上传成功!".equals(latestDialogMessage()));
 		assertEquals("0条", text(rec, R.id.activity_package_reach_operations));
 		assertEquals(0, list.getAdapter().getCount());
-		// The count rows go with the upload, so the count table ends up empty.
+		// The scans and their count rows go with the upload, so both tables end up empty.
+		assertEquals(0, count("select count(*) from REC_TABLE"));
 		assertEquals(0, count("select count(*) from DAO_FA_COUNT_TABLE"));
 		// Both the bill and its sub-waybill reach the server as arrival scans whose DATA carries
 		// the chosen truck, sorted by code.
@@ -90,6 +93,29 @@
 		assertEquals(0, count("select count(*) from REC_TABLE") + count("select count(*) from DAO_FA_COUNT_TABLE"));
 		scan("50000001");
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The rescanned bill starts afresh, with only this scan counted.
+		waitFor(() -> "1条".equals(text(rec, R.id.activity_package_reach_operations)));
+		assertEquals("50000001 北京海淀网点 2 1 1 30", row(list, 0));
+	}
+
+	@Test
+	public void aBillScannedAfterItsOwnSubWaybillJoinsThatRow() throws Exception {
+		ReceivePackageActivity rec = open("到件扫描", ReceivePackageActivity.class);
+		scan("100002");
+		pickTruck(rec, "沪C-24680");
+		ListView list = rec.findViewById(R.id.activity_package_reach_order_list_items);
+		// A sub-waybill scanned first opens its bill's row with one piece counted.
+		scan("1500000010001");
+		waitFor(() -> "1条".equals(text(rec, R.id.activity_package_reach_operations)));
+		assertEquals("50000001 北京海淀网点 2 1 1 30", row(list, 0));
+		// The bill itself then counts as the second piece of that row instead of starting a new
+		// one.
+		scan("50000001");
+		waitFor(() -> "2条".equals(text(rec, R.id.activity_package_reach_operations)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("50000001 北京海淀网点 2 2 0 30", row(list, 0));
+		// Only one count row is kept for the bill.
+		assertEquals(1, count("select count(*) from DAO_FA_COUNT_TABLE"));
 	}
 
 	@Test
@@ -104,6 +130,23 @@
 		scan("1500000010");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("50000001 北京海淀网点 2 1 1 30", row(list, 0));
+	}
+
+	@Test
+	public void aWaybillScannedTwiceIsRefusedAndKeepsItsRow() throws Exception {
+		ReceivePackageActivity rec = open("到件扫描", ReceivePackageActivity.class);
+		scan("100002");
+		ListView list = rec.findViewById(R.id.activity_package_reach_order_list_items);
+		scan("50000001");
+		waitFor(() -> "1条".equals(text(rec, R.id.activity_package_reach_operations)));
+		// Scanning the whole bill again is refused like a repeated sub-waybill.
+		scan("50000001");
+		waitFor(() -> "此单号/子单号：50000001重复扫描".equals(ShadowToast.getTextOfLatestToast()));
+		// The row, the operation count and the stored scan are left as they were.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1条", text(rec, R.id.activity_package_reach_operations));
+		assertEquals("50000001 北京海淀网点 2 1 1 30", row(list, 0));
+		assertEquals(1, count("select count(*) from REC_TABLE"));
 	}
 
 	@Test
@@ -143,6 +186,10 @@
 		// A waybill scanned before any site is set is refused.
 		scan("1000000002");
 		assertEquals("上一站不能空", ShadowToast.getTextOfLatestToast());
+		// The refused waybill adds no row and no operation.
+		ListView list = rec.findViewById(R.id.activity_package_reach_order_list_items);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0条", text(rec, R.id.activity_package_reach_operations));
 		scan("100001");
 		assertEquals("北京朝阳网点", text(rec, R.id.activity_package_reach_pre_site));
 		((EditText) rec.findViewById(R.id.activity_package_reach_order_num)).setText("1000000002");
@@ -150,5 +197,6 @@
 		rec.findViewById(R.id.activity_package_reach_order_save).performClick();
 		assertEquals("上一站为空，无法保存", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("select count(*) from REC_TABLE"));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
